The device settings screen breaks down when sub-device data is incomplete. Tapping the row that switches to the first sub-device crashes the app if the device has no sub-devices. The trip rows crash the screen on resume if the sub-device list is missing. Going back from a swapped-in sub-device fails badly if the parent or the main device cannot be found. These failures should be handled cleanly instead: keep the current device, say in the log what was missing, and leave the screen in a usable state.

Three paths depend on the sub-device data being complete. `selectFirstSubDevice` reads `device.subDevices.get(0)` without checking anything, and its own comment admits that this throws when there is no sub-device. The trip section of `refreshSettingsView` calls `device.subDevices.size()` directly. In `navigateBack`, the condition dereferences `device.getParentDevice()` inline, and the body assigns `deviceManager.getMainDevice()` straight into `device` before reading `device.params`.

The consequences differ. `selectFirstSubDevice` is reached from the settings click listener, so an `IndexOutOfBoundsException` from an empty list is uncaught and takes the app down. `refreshSettingsView` runs from `onResume` and from the settings load task, also outside any try block. `navigateBack` does have a catch-all. It still does damage: if `getMainDevice()` returns null, `device` is already null when `device.params` throws. The catch then calls `finish()`, and our override sees a null device. It starts MainActivity without ending this activity, so the activity is left holding a null device.

Here are two concrete cases. With an empty `subDevices`, today `get(0)` throws and the process dies. After the fix, the method logs, hides the trip rows and returns with `device`, `devParams` and `deviceChanged` untouched. In the second case the user is on a swapped-in sub-device with `deviceChanged` true, the parent is connected, and `getMainDevice()` returns null. Today `device` becomes null, the NPE is logged generically, and MainActivity is started over a half-dead screen. After the fix `device` stays the sub-device, a log line names the missing main device, and `finish()` runs. If that sub-device is still connected, the override simply ends the activity.

For `selectFirstSubDevice`, I take the first entry into a local only when the list is non-null and non-empty, and treat a null entry the same way. A null entry would otherwise fail at `device.params`. In that case I call `setTripViewsVisible(false)`: the rows that offered the switch point at data that is not there, so hiding them is better than leaving a dead control. I do not set `deviceChanged`, so `navigateBack` does not later try to swap back from a swap that never happened. I use a log line rather than a toast because I don't want to introduce a new user-facing string for this.

In `navigateBack` I split the condition. The outer test becomes `device.isSubDevice() && deviceChanged`. Inside it, the parent and the main device go into locals, and the swap happens only when the parent is non-null and connected and the main device is non-null. Otherwise the code logs both values and calls `finish()`. When `deviceChanged` is false, it finishes directly as before. I considered relying on the existing catch, since it already ends the screen. But it only works when the exception happens before `device` is overwritten, and it logs nothing about what was missing. Checking before assigning keeps `device` valid for `finish()` and `onResume`. `getMainDevice()` is now queried even when the parent is disconnected. That is probably a plain lookup with no side effect, but that still has to be checked. The Javadoc on `navigateBack` must now mention that the main device must be found, and the one on `selectFirstSubDevice` no longer says it throws.

In `refreshSettingsView` a null list now counts as 0 instead of throwing. The existing comment that the count is the sub-device total stays true. I leave the rest of that block alone: a null `getSelectedDevice()` already falls back to `device`.

Some outcomes stay as they are. A connected parent with a present main device swaps back exactly as today. A missing parent on that path used to finish via the catch with a generic log. It now finishes directly with a specific message, so the user sees the same result. Callers such as the click listener still call `selectFirstSubDevice()` with no arguments and nothing returned, so they need no change.

Tests should cover four cases. An empty and a null `subDevices` must leave `device` unchanged and hide the trip rows. A null `getMainDevice()` with `deviceChanged` true must not null out `device` and must end the activity. A null `subDevices` on an associated main device that is its own parent must show a count of "0" in `refreshSettingsView`. The normal swap-back path must still restore the main device and reload its settings.

@@ -342,12 +342,20 @@
     }
 
     /**
-     * Needs at least one sub-device, else get(0) throws. Setting deviceChanged makes navigateBack
-     * later return to the main device instead of finishing. The views are rebuilt for the new
-     * device before its settings are reloaded.
+     * With no sub-device to switch to (a missing or empty list, or a null first entry), it logs
+     * the fact, hides the trip rows that offered the switch and keeps the current device.
+     * Otherwise setting deviceChanged makes navigateBack later return to the main device instead
+     * of finishing. The views are rebuilt for the new device before its settings are reloaded.
      */
     final void selectFirstSubDevice() {
-        device = device.subDevices.get(0);
+        DeviceInfo subDevice = (device.subDevices == null || device.subDevices.size() == 0)
+                ? null : device.subDevices.get(0);
+        if (subDevice == null) {
+            Logger.info(TAG, "selectFirstSubDevice: no sub-device to switch to, device:" + device);
+            setTripViewsVisible(false);
+            return;
+        }
+        device = subDevice;
         devParams = device.params;
         deviceChanged = true;
         //界面信息刷新
@@ -480,7 +488,7 @@
             if(device.isAssociaParentSelf()){//已是三蛙的父设备
                 setTripViewsVisible(true);
 
-                int count = device.subDevices.size();
+                int count = device.subDevices == null ? 0 : device.subDevices.size();
                 subDeviceCountText.setText(String.valueOf(count));
 
                 DeviceInfo parent = deviceManager.getSelectedDevice();
@@ -559,7 +567,8 @@
     
     /**
      * With no page open, it returns from a swapped-in sub-device to the main device while the
-     * parent is still connected, and otherwise finishes. With a page open, it first resets the
+     * parent is still connected and the main device can be found, and otherwise logs what was
+     * missing and finishes, keeping the current device. With a page open, it first resets the
      * view and fragmentShowing, then lets currentFragment consume a back that is not forced. After
      * that it pops when more than one page is stacked, or else animates the panel back in. Any
      * exception is logged and ends the screen.
@@ -567,12 +576,20 @@
     private void navigateBack(boolean isBack) {
         try {
             if (fragmentContainer.getVisibility() != View.VISIBLE) {                    
-                if (device.isSubDevice() && device.getParentDevice().isConnected && deviceChanged) {
-                    Logger.debug(TAG, "device.getParentDev().isConnected:" + device.getParentDevice().isConnected);
-                    device = deviceManager.getMainDevice();
-                    devParams = device.params;
-                    refreshDeviceViews();
-                    refreshDeviceStatus();
+                if (device.isSubDevice() && deviceChanged) {
+                    DeviceInfo parentDevice = device.getParentDevice();
+                    DeviceInfo mainDevice = deviceManager.getMainDevice();
+                    if (parentDevice != null && parentDevice.isConnected && mainDevice != null) {
+                        Logger.debug(TAG, "device.getParentDev().isConnected:" + parentDevice.isConnected);
+                        device = mainDevice;
+                        devParams = device.params;
+                        refreshDeviceViews();
+                        refreshDeviceStatus();
+                    } else {
+                        Logger.info(TAG, "navigateBack: cannot return to main device, parent:" + parentDevice
+                                + ",mainDevice:" + mainDevice + ", finishing");
+                        finish();
+                    }
                 } else {
                     finish();
                 }
